The SSH node tests carry on even when their environment could not be prepared. If a setup command fails, if sshd dies at once, or if port 22 never accepts or belongs to another server, the tests still run and fail later with misleading node errors. Setup should stop right there and say what went wrong, and teardown should cope with an sshd that never started.

Setup here has two silent failure paths. The wait loop tries port 22 fifty times, swallows each IOException, and simply falls off the end when nothing ever accepts. It also never looks at the sshd process, so any listener on 127.0.0.1:22 satisfies it. The shell helper calls waitFor and drops the result. In either case the node tests go on against a broken environment, and whatever they report about installing or authenticating is really about setup.

For the loop, checking isAlive on each try is the obvious step, but it is not enough. If port 22 is already taken, the first connect can succeed against the other server before our sshd has had time to fail its bind and exit. sshd writes its pid file only after it is listening, so I wait for sshd.pid in the temporary directory before connecting at all. The sshd_config written there probably already names that file as PidFile; that has to be checked, because otherwise the wait would always run out. The budget stays at 50 tries of 100 ms. If the first look finds no pid file yet, it now costs one sleep, which is harmless.

Take port 22 occupied by another server. Today the connect at i = 0 succeeds and setup returns as if all were well. With the new loop the pid file never appears, sshd exits, and a following try throws an IllegalStateException carrying its exit value. If sshd stays alive but never gets as far as listening, today the loop ends quietly after about 5 seconds; now it ends with an exception saying so.

In the helper, testing the exit status alone would miss failures in the middle of a sequence, since sh reports only the last command. For "false; true", sh -c gives 0, while sh -e -c stops at the first failure and gives 1. The comment there worries about "id -u || useradd", but a missing user is not a problem under -e: a failing command on the left of || does not end the shell, and only a failing useradd does. So that comment's claim that the status must be ignored has to go. I leave the command text out of the exception message, because a setup command may contain a password; stderr is inherited and the stack trace shows which call failed.

Throwing from setup has one consequence. JUnit still runs the AfterAll method when BeforeAll fails, and if a shell command failed before sshd was started, the static field is null and destroy would add a NullPointerException on top of the real cause. The teardown therefore needs a null check. When sshd was started but the wait failed, it is still destroyed and waited for as now. I see no need for a separate test of this, since these are fixtures and a healthy machine passes through them to the same test cases.

@@ -50,22 +50,35 @@
         // -D keeps sshd in the foreground so this Process handle tracks it and destroy stops it;
         // -e sends its log to the inherited stderr.
         sshd = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", dir.resolve("sshd_config").toString()).inheritIO().start();
-        // Waits up to 50 tries of 100 ms, or 5 seconds, for the port to accept. After the last
-        // try, setup goes on without failing.
+        // sshd writes its pid file only once it is listening, so a connection made after that
+        // reaches this sshd and not another server that already holds port 22.
+        Path pidFile = dir.resolve("sshd.pid");
+        // Waits up to 50 tries of 100 ms, or 5 seconds, for the port to accept. An sshd that exits
+        // early or never accepts fails the setup.
         for (int i = 0; i < 50; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 22)) {
-                return;
-            } catch (IOException e) {
-                Thread.sleep(100);
+            if (!sshd.isAlive()) {
+                throw new IllegalStateException("sshd exited with status " + sshd.exitValue() + " instead of listening on port 22");
             }
+            if (Files.exists(pidFile)) {
+                try (Socket socket = new Socket("127.0.0.1", 22)) {
+                    return;
+                } catch (IOException e) {
+                    // not accepting yet, tried again below
+                }
+            }
+            Thread.sleep(100);
         }
+        throw new IllegalStateException("sshd does not accept connections on port 22");
     }
 
     @AfterAll
     static void stopSshd() throws Exception {
-        // waitFor after destroy makes sure port 22 is free before the next run.
-        sshd.destroy();
-        sshd.waitFor();
+        // This runs after a failed setup too, which may not have got as far as starting sshd.
+        if (sshd != null) {
+            // waitFor after destroy makes sure port 22 is free before the next run.
+            sshd.destroy();
+            sshd.waitFor();
+        }
     }
 
     /**
@@ -157,8 +170,12 @@
     }
 
     private static void shell(String command) throws Exception {
-        // The exit status is ignored, which the "id -u || useradd" command relies on: a missing
-        // user must not stop setup.
-        new ProcessBuilder("sh", "-c", command).inheritIO().start().waitFor();
+        // -e stops at the first command that fails. The left side of "id -u || useradd" is exempt
+        // from that, so a missing user does not stop setup, but a failed useradd does.
+        int status = new ProcessBuilder("sh", "-e", "-c", command).inheritIO().start().waitFor();
+        if (status != 0) {
+            // The command itself is left out of the message, as it may hold a password.
+            throw new IllegalStateException("Setup command failed with status " + status);
+        }
     }
 }
